The update check stops working whenever the version response has an odd numeric field. If the server sends appSize or appVersionCode as an empty string, a decimal such as 1024.5, or non-numeric text, parsing fails for the whole object. The update prompt then never appears, even when the version code itself is valid. Parsing should tolerate these forms. A blank or unreadable number should count as 0, the same as a missing key, and a decimal should keep only its whole part. The other fields, and the way the class is written back out, should not change.

Right now appSize is a primitive long and appVersionCode a primitive int, and Gson's built-in adapters read them. Both objectFromData and, most likely, the Retrofit converter behind getAppVersionInfo rely on those adapters. They are strict. A quoted whole number like "111" is accepted, but an empty string, a value with a fractional part, or text such as "n/a" makes the number read throw a NumberFormatException. Gson wraps that in a JsonSyntaxException, and no UpdateData is produced at all.

The damage is larger than one bad field. MainActivity compares the installed version code with data.getAppVersionCode(), checks the switch with TextUtils.equals("1", data.getUpdateSwitch()), and then downloads from data.getAppDownloadUrl(). None of that runs if parsing throws. appSize is not even used in that decision, yet a blank appSize is enough to silence the update prompt. Backends often send "" for a number they do not know yet, so this is a realistic failure.

Take {"appVersionCode": 2, "updateSwitch": "1", "appSize": ""}. Today this fails during parsing, and the user is never told about version 2. With the fix, the result has appVersionCode 2, updateSwitch "1" and appSize 0, and the comparison in MainActivity goes ahead as intended. Likewise {"appVersionCode": 3, "appSize": 1024.5} throws today, because the long reader rejects a number with a fraction. With the fix it gives appSize 1024.

I want the leniency attached to the two fields themselves, not to a particular Gson instance. Registering a type adapter on a GsonBuilder inside objectFromData would fix only that path and leave the converter path unchanged. It would also change how every long and int in that Gson is read. Gson's field-level JsonAdapter annotation is honoured by any Gson instance that reflects over this class, so both paths are probably covered by one change.

Another option is to turn the fields into Strings and parse them in the getters. That keeps the getters' signatures, but the class would then serialise appSize and appVersionCode as JSON strings instead of numbers. If anything writes an UpdateData back out, that is a format change. A custom adapter avoids it: write() emits a plain numeric value, or null for a null box, so serialised output keeps its current shape. The fields stay long and int, so getters, setters and every caller are untouched.

Both adapters share one reading routine, readWholeNumber. It peeks at the token. JSON null is consumed and gives 0. Any token other than a number or a string, such as a boolean, object or array, is skipped and gives 0, so it cannot derail the rest of the object. For numbers and strings it takes the raw text with nextString, which returns the literal digits for number tokens, and trims it. Blank text gives 0. It tries Long.parseLong first so large exact values keep full precision. If that fails it falls back to Double.parseDouble and truncates, which handles "1024.5" and "1e3". If both fail the result is 0. Using 0 matches what the existing comments already promise for a missing key, and for appVersionCode the current comment says 0 stays below any positive installed code. So an unreadable code now means no update instead of a crash, which is the safe direction.

The int adapter needs one extra rule. Truncating a long into an int would silently wrap a huge value into some unrelated code, which could trigger or suppress an update at random. If the parsed value falls outside Integer.MIN_VALUE to Integer.MAX_VALUE, I return 0 instead. The same rule covers "Infinity", which the double path turns into Long.MAX_VALUE. "NaN" truncates to 0 on its own.

The class carries @Keep, and Gson creates annotation-named adapters through their no-argument constructors. So the two nested adapter classes also get @Keep, because a shrinker might otherwise strip or rename them. They are static and package-private with implicit constructors, which Gson can instantiate. New imports are needed for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. The header comment and both field comments have to say that blank or unreadable numbers now give 0 and decimals are cut down, or they would describe the strict behaviour that no longer applies.

Some things stay as they are. A normal number or a quoted whole number parses to the same value as before. updateSwitch and the other string fields are untouched. The getters, setters and objectFromData keep their signatures and bodies, so UpdateDialog and MainActivity compile and behave the same for well-formed responses.

A test should parse small JSON strings through objectFromData and check these cases: appSize as "", null, "  42 ", 1024.5, true and "abc", giving 0, 0, 42, 1024, 0 and 0; appVersionCode as "7", 7.9 and 99999999999, giving 7, 7 and 0; and a bad appSize next to a good appVersionCode, showing the version code still comes through. It should also serialise a populated instance with new Gson().toJson and assert that appSize and appVersionCode appear as bare numbers, not strings.

@@ -2,13 +2,22 @@
  * Holds version information parsed from JSON by objectFromData: version name and code,
  * description, size, a channel id, an update switch and a download URL. appVersionCode is an int
  * and appSize a long, so those two compare numerically, while the switch and the other fields stay
- * as text. Each field has a plain getter and setter with no checks.
+ * as text. Both numbers are read leniently: a blank, null or unreadable value gives 0 and a decimal
+ * keeps only its whole part, instead of failing the whole parse. Each field has a plain getter and
+ * setter with no checks.
  */
 package com.zq.article.entity;
 
 import androidx.annotation.Keep;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @Keep
 public class UpdateData {
@@ -30,8 +39,11 @@
     private String appCode;
     private String appDescription;
     /**
-     * Primitive long, so a missing key gives 0; nothing here fixes a unit for the size.
-     */
+     * Primitive long, so a missing key gives 0; nothing here fixes a unit for the size. Read through
+     * LenientLongAdapter, so a blank or unreadable value also gives 0 and a decimal is cut to its
+     * whole part rather than failing the whole response.
+     */
+    @JsonAdapter(LenientLongAdapter.class)
     private long appSize;
     private String channelAppId;
     /**
@@ -42,8 +54,10 @@
     private String appDownloadUrl;
     /**
      * Primitive int, so a JSON without appVersionCode parses as 0, which is below any positive
-     * code it might be compared with.
-     */
+     * code it might be compared with. Read through LenientIntAdapter, so a blank, unreadable or
+     * out-of-range value gives 0 as well, and a decimal is cut to its whole part.
+     */
+    @JsonAdapter(LenientIntAdapter.class)
     private int appVersionCode;
 
 
@@ -53,6 +67,73 @@
     public static UpdateData objectFromData(String str) {
 
         return new Gson().fromJson(str, UpdateData.class);
+    }
+
+    /**
+     * Reads a JSON number or numeric text as a whole number. Null, blank, non-numeric or
+     * non-scalar values give 0; a decimal keeps only its whole part.
+     */
+    private static long readWholeNumber(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return 0;
+        }
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            in.skipValue();
+            return 0;
+        }
+        String text = in.nextString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            try {
+                return (long) Double.parseDouble(text);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
+    @Keep
+    static final class LenientLongAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            return readWholeNumber(in);
+        }
+    }
+
+    @Keep
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            long value = readWholeNumber(in);
+            if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                return 0;
+            }
+            return (int) value;
+        }
     }
 
     public String getAppCode() {
